Edit mode on the cities grid is incomplete. An added city can only move one place earlier, so sending it toward the end takes several presses on other cards. The earlier button also appears on the first card and on the card right after the located city. There it asks for a move outside the list or into the located city's fixed slot. The grid also offers no way out of edit mode, and long-pressing when only the located city is present turns on an edit mode with nothing to edit. Reordering should work in both directions with only valid moves offered, and leaving edit mode should be obvious.

Today the grid has one card per city plus a trailing "+" card. A long press on any card sets `editMode` and redraws. In edit mode every card whose city is not `local` gets two controls: "◀", which calls `activity.sortCity(position, position - 1)`, and "✕", which calls `activity.deleteCity(position)`. The "+" card keeps opening the city search. Taps on city cards are ignored. Leaving edit mode depends on whoever calls `cancelEditModelIfIs`. The activity calls it with `false` and uses the result, probably when back is pressed, and calls it with `true` after some other changes.

The core weakness is that the earlier button is offered without checking bounds. Take the list [Paris, Rome] with no located city. Paris sits at position 0, and its "◀" calls `sortCity(0, -1)`, which names an index that does not exist. Now take the list [Berlin (local), Paris, Rome]. Paris's "◀" calls `sortCity(1, 0)` and asks the model to move it into the located city's slot. The located city never gets controls because the model treats it as fixed. The comment about `WeatherModel` refusing to delete it says as much. Offering a move that displaces it contradicts that rule. What the model does with these calls still has to be checked, but the grid should not offer them at all.

The second weakness is that moves go only one way. To bring Paris from the front to the end of [Paris, Rome, Madrid], the user has to press "◀" on Rome and then on Madrid. That is awkward, and a user would reasonably not discover it. A "▶" button that calls `sortCity(position, position + 1)` fixes this. I use the neighbouring index on purpose. Whether the activity's `sortCity` swaps the two entries or moves one to the other's index, an adjacent pair gives the same result. So the new button depends on nothing about `sortCity` beyond what the existing "◀" already depends on.

Both directions need the same check, so I write one private predicate, `canMove(position, offset)`. The target is `position + offset`. It must satisfy `target >= 0` and `target < model.getCities().size()`, and the city there must not be `local`. Checking for a local city in both directions is deliberate. The located city is probably always first, but the grid does not need to assume that. If it ever stood elsewhere, neither neighbour could push it out of place.

With the check in place, [Berlin (local), Paris, Rome] behaves like this. Paris shows "✕ ▶", and "▶" calls `sortCity(1, 2)`. Rome shows "◀ ✕", and "◀" calls `sortCity(2, 1)`. Berlin shows nothing. For [Paris, Rome], Paris shows "✕ ▶" and Rome shows "◀ ✕". The `sortCity(0, -1)` call can no longer come from the grid. The controls are laid out as earlier, delete, later, so the arrows point the way the card will go. I also centre the row of controls, because with a missing arrow the row would otherwise shift to one side.

The captured `position` stays correct for the same reason as before. Every change to the list is followed by a redraw, and `getView` builds a fresh card on each call. The existing comment on that still holds, and I extend it to explain why some arrows are missing.

Leaving edit mode is the third gap. I considered adding a separate "Done" card. That would make `getCount` depend on `editMode` and shift the position arithmetic, and the click listener relies on `position == model.getCities().size()` for the last card. Instead, the existing last card changes what it shows. In edit mode it draws "✓" instead of "+", and a tap on it calls `cancelEditModelIfIs(false)`, which clears the flag and redraws. Outside edit mode it opens the search as before. The count stays at cities plus one.

The cost is that adding a city in edit mode takes one extra tap, to leave first. I think that is fair. Mixing search with reordering was odd anyway, and `ADD_CITY_REQUEST` handling in the activity stays the same. The file header and the class javadoc both describe the old behaviour, so I rewrite them.

The long-press listener also needs a guard. Right now, long-pressing with only the located city in the list sets `editMode` and redraws an edit mode with no controls. I add `hasEditableCity()`, which scans `model.getCities()` for any city that is not `local`. Edit mode now turns on only when that returns true and `editMode` is not already set. The listener still returns true in every case, so the press is still consumed and never followed by a click. That matters because on the last card a following click would now either open the search or, in edit mode, leave it.

The same predicate serves `deleteCity`. When the user deletes the last added city, the grid should not stay in an edit mode where nothing is editable. The public comment already says the model holds the change by the time these methods run. So `deleteCity` checks `hasEditableCity()`, clears `editMode` if nothing is left, and redraws. The method keeps its signature and still redraws in every case, so the activity's `this.mGrid.deleteCity(cityIndex)` call stays valid.

`addCity` and `sortCity` still only redraw. Adding or reordering never removes the last editable city, so nothing else is needed there. `cancelEditModelIfIs` is unchanged: it reports whether edit mode was on and redraws when asked. The activity's `if (!this.mGrid.cancelEditModelIfIs(false))` therefore behaves as before. The only difference is that edit mode is now on in fewer pointless cases.

For clarity while editing, the located city's card is drawn at half alpha, since it is the one card without controls. The check is `editMode && city.local`. Because cards are rebuilt on every `getView`, the alpha never carries over after edit mode ends.

Edge cases to cover: a list that is only the located city (long press does nothing, and the last card stays "+"); a single added city with no located city (it shows only "✕", because `canMove(0, -1)` and `canMove(0, 1)` both fail); the located city in the middle of the list (neither neighbour offers a move across it); and deleting down to just the located city (edit mode ends, and the last card goes back to "+").

A test with a model of [local, A, B] should check several things. A long press sets edit mode. A's card has a delete and a later control, and pressing later asks for `sortCity(1, 2)`. B's card has earlier and delete, and earlier asks for `sortCity(2, 1)`. The last card shows "✓", and tapping it leaves edit mode without starting the search. A second test with only the local city should confirm that a long press leaves `cancelEditModelIfIs(false)` returning false.

@@ -2,8 +2,8 @@
  * Shows the model's cities as a two-column grid of cards built in code, followed by one extra "+"
  * card. The model comes from the host CitiesWeatherActivity and is read live by the adapter on
  * every call. The fragment observes the model so cards redraw when weather arrives. Taps, long
- * presses and the edit buttons are passed on to the activity. The addCity, deleteCity and sortCity
- * methods here only redraw.
+ * presses and the edit buttons are passed on to the activity. The addCity and sortCity methods here
+ * only redraw; deleteCity also ends edit mode once no added city is left to edit.
  */
 package com.common.tool.weather;
 
@@ -27,7 +27,9 @@
 /**
  * The cities screen's overview: a card per city (icon, name, temperature) and a last "+" card
  * that opens the city search. A tap on a card shows that city's page; a long press enters edit
- * mode, where each added city's card can be deleted or moved one place earlier.
+ * mode, where each added city's card can be deleted or moved one place earlier or later. Moves
+ * are only offered inside the list and never past the located city. In edit mode the last card
+ * shows a check mark instead of "+", and tapping it leaves edit mode.
  */
 public class GridWeatherFragment extends Fragment implements Observer {
     private WeatherModel model;
@@ -50,21 +52,29 @@
         grid.setPadding(gap, gap * 4, gap, gap);
         adapter = new CitiesAdapter();
         grid.setAdapter(adapter);
-        // The adapter count is cities plus one, so a position equal to the city count is the "+"
-        // card. In edit mode, taps on city cards are ignored, but "+" still opens the search.
+        // The adapter count is cities plus one, so a position equal to the city count is the last
+        // card: "+" normally, a check mark in edit mode. The check mark leaves edit mode, and "+"
+        // opens the search. In edit mode, taps on city cards are ignored.
         grid.setOnItemClickListener((parent, view, position, id) -> {
             if (position == model.getCities().size()) {
-                activity.startActivityForResult(new Intent(activity, SelectCityActivity.class),
-                        CitiesWeatherActivity.ADD_CITY_REQUEST);
+                if (editMode) {
+                    cancelEditModelIfIs(false);
+                } else {
+                    activity.startActivityForResult(new Intent(activity, SelectCityActivity.class),
+                            CitiesWeatherActivity.ADD_CITY_REQUEST);
+                }
             } else if (!editMode) {
                 activity.switchView(position);
             }
         });
-        // Any card, "+" included, turns edit mode on. Returning true consumes the press, so no
-        // click follows.
+        // Any card, the last one included, turns edit mode on, but only while some city can be
+        // edited: with only the located city there is nothing to delete or move. Returning true
+        // consumes the press in every case, so no click follows.
         grid.setOnItemLongClickListener((parent, view, position, id) -> {
-            editMode = true;
-            adapter.notifyDataSetChanged();
+            if (!editMode && hasEditableCity()) {
+                editMode = true;
+                adapter.notifyDataSetChanged();
+            }
             return true;
         });
         return grid;
@@ -87,11 +97,36 @@
     }
 
     public void deleteCity(int index) {
+        // Once the last added city is gone only the located city is left, which cannot be edited,
+        // so edit mode ends with it.
+        if (!hasEditableCity()) {
+            editMode = false;
+        }
         adapter.notifyDataSetChanged();
     }
 
     public void sortCity(int fromIndex, int toIndex) {
         adapter.notifyDataSetChanged();
+    }
+
+    /** True when the list holds at least one city other than the located one. */
+    private boolean hasEditableCity() {
+        for (CityWeather.City city : model.getCities()) {
+            if (!city.local) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the city at the position may trade places with its neighbour at the given offset:
+     * the neighbour must exist and must not be the located city, which keeps its place.
+     */
+    private boolean canMove(int position, int offset) {
+        int target = position + offset;
+        return target >= 0 && target < model.getCities().size()
+                && !model.getCities().get(target).local;
     }
 
     /** Leaves edit mode; true when it was on. */
@@ -143,7 +178,8 @@
             int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
             card.setPadding(pad, pad, pad, pad);
             if (position == model.getCities().size()) {
-                card.addView(text("+", 32));
+                // In edit mode the last card is a check mark that leaves edit mode.
+                card.addView(text(editMode ? "\u2713" : "+", 32));
                 return card;
             }
             final CityWeather.City city = model.getCities().get(position);
@@ -161,17 +197,31 @@
             }
             // The located city never gets edit buttons, in line with WeatherModel, which refuses
             // to delete it.
+            // While editing, the located city's card is dimmed, since it has no edit buttons.
+            if (editMode && city.local) {
+                card.setAlpha(0.5f);
+            }
             if (editMode && !city.local) {
                 final CitiesWeatherActivity activity = (CitiesWeatherActivity) getActivity();
                 LinearLayout actions = new LinearLayout(parent.getContext());
-                TextView earlier = text("\u25C0", 20);
-                // The position is captured when the card is built. This stays valid because every
-                // change to the list is followed by a redraw that rebuilds the cards.
-                earlier.setOnClickListener(v -> activity.sortCity(position, position - 1));
+                actions.setGravity(Gravity.CENTER);
+                // Only moves that stay inside the list and leave the located city in place are
+                // offered, so the first movable card has no earlier button and the last no later
+                // one. The position is captured when the card is built. This stays valid because
+                // every change to the list is followed by a redraw that rebuilds the cards.
+                if (canMove(position, -1)) {
+                    TextView earlier = text("\u25C0", 20);
+                    earlier.setOnClickListener(v -> activity.sortCity(position, position - 1));
+                    actions.addView(earlier);
+                }
                 TextView delete = text("\u2715", 20);
                 delete.setOnClickListener(v -> activity.deleteCity(position));
-                actions.addView(earlier);
                 actions.addView(delete);
+                if (canMove(position, 1)) {
+                    TextView later = text("\u25B6", 20);
+                    later.setOnClickListener(v -> activity.sortCity(position, position + 1));
+                    actions.addView(later);
+                }
                 card.addView(actions);
             }
             return card;
